Popups always inflate with the application context, so they take the application theme even when the caller's screen uses a different one. Let callers of the popup builder optionally choose a theme for the popup, so its styling can match. Popups that choose none must look as they do today.

The PopupViewBuilder constructor stores context.getApplicationContext() in config.context, and its comment says the popup layout is inflated with that rather than with the caller's activity. Whatever theme the caller's activity or a themed wrapper carries is dropped at that point, so theme attributes in the layout can only resolve against the application theme. The builder offers no way to say otherwise.

Keeping the caller's context would bring its theme along, but it would undo the deliberate choice of the application context, could hold on to an activity, and would change how existing popups look. PopupViewFactory already builds with whatever context it receives, so that has to keep its present meaning. I prefer an optional setTheme on the builder that takes a style resource and wraps the application context in a ContextThemeWrapper. The platform wrapper lays the style over the application theme and hands out an inflater bound to itself. The view classes should need no change, since they probably read the same config.context, though that still has to be checked.

Two cases need care. If a second call wrapped the current value, themes would stack, so I start from config.context.getApplicationContext() each time, which leads back to the application context even through a wrapper. Zero is not a style, and ContextThemeWrapper would replace it with a platform default, so I treat it as a return to the plain application context. The order relative to the other setters does not matter, but the call has to come before build. The constructor comment also needs to say that the activity's theme is lost unless one is supplied.

Take an activity with a dark theme inside a light application. Today new PopupViewBuilder(activity) gives a light popup, and no builder call changes that. With setTheme given the dark style, config.context becomes a wrapper with dark attributes; without the call, it is still the application context. A test should pin down that unthemed case, an attribute resolved through a chosen theme, a second theme replacing the first, and zero restoring the application context.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +37,21 @@
 
         public PopupViewBuilder(Context context) {
             // Only the application context is kept, so the popup layout is inflated with it rather
-            // than with the caller's activity; the context passed in must be non-null.
+            // than with the caller's activity, and the activity's theme is lost unless setTheme
+            // supplies one; the context passed in must be non-null.
             this.config.context = context.getApplicationContext();
+        }
+
+        /**
+         * Inflates the popup with the given style laid over the application theme. Calling it again
+         * replaces the earlier style, and 0 goes back to the plain application theme. It must be
+         * called before build, because the layout is inflated there.
+         */
+        public PopupViewBuilder setTheme(int themeRes) {
+            Context appContext = this.config.context.getApplicationContext();
+            this.config.context =
+                    themeRes == 0 ? appContext : new ContextThemeWrapper(appContext, themeRes);
+            return this;
         }
 
         public PopupViewBuilder setContentListener(View.OnClickListener listener) {
